The POST helper that uploads data reports only the HTTP status as text. When the server refuses an upload and explains why in its response, that explanation is lost, and the calling code sees nothing more than "400" or "500". We want callers to be able to send the same signed POST and receive both the status and the server's response text, for error statuses as well as successful ones. A response that breaks off partway must not hide a status that has already arrived. Existing uploads must keep getting exactly the status text they get today.

Today sendPost finishes with String.valueOf(connection.getResponseCode()), so the only thing that survives a request is the status. The response body is never opened, and the finally block disconnects right afterwards. Whatever the server wrote to explain its decision is therefore gone by the time the method returns, and no caller can get it back, because the connection is local to the method.

That matters most when an upload fails. A 400 can mean a bad sign, a malformed body or a missing field, and the status alone does not separate these. The callers I know of are the event uploads in HttpClient, which assign the result to a String named res or sysRes. They probably only compare or log that text, so it has to remain a plain status string.

The first decision is how to expose the body. Changing the return value of sendPost to contain the body would break every caller that treats the text as a status. I prefer a second public method, sendPostForResult, that returns a small PostResult with an int code and a String body. An int is the natural form for a new method, and sendPost turns it back into text with String.valueOf, which produces the same characters as before.

The second decision is how to share the request code. Copying the connection setup into another method would leave two places to maintain for timeouts and headers, so I move the present body of sendPost into a private exchange method that both public methods call. It takes a readBody flag. Without the flag, sendPost would have to download a response it throws away, and a slow body could make existing uploads wait longer than they do now. With the flag set to false, sendPost stops at the status as it does today.

Reading the body needs some care with HttpURLConnection. For a status of 400 or above, getInputStream throws instead of returning the text, and the content is on getErrorStream. That stream can also be null when the server sent no body. readResponse therefore chooses the stream by testing code >= 400 and returns an empty string when the stream is null. Try-with-resources accepts a null resource, so that case needs no separate cleanup.

Failure while reading is the case I most want to get right. If an exception from the body read reached the catch in exchange, a request the server had already answered with 200 would be reported as -1, and a caller might send it again. So readResponse has its own catch, which logs the problem and returns an empty string, and the real status is kept. The cost is that an empty body can mean either that nothing was sent or that reading failed. The log line tells these apart, and I think that is enough for text that is mainly diagnostic.

Take a server that answers 400 with the body {"msg":"bad time"}. Under the present lines sendPost returns "400" and the message is lost. Under the new lines sendPost still returns "400", while sendPostForResult returns code 400 and body {"msg":"bad time"}. If instead the URL is malformed, the constructor throws inside the try. The present result is "-1", and the new sendPost still gives "-1" because exchange returns a PostResult with code -1, while sendPostForResult passes on that code with an empty body.

The read timeout of 10000 ms applies to each blocking read, not to the whole response. A server that sends its status and then goes silent makes sendPostForResult wait up to another 10 seconds before readResponse gives up and returns an empty body next to the real status. The comment above the timeouts says that a server which does not answer in time ends in the catch and "-1". That would be wrong for a stalled body, so it has to be narrowed to the connection and the status. The file's opening comment also says that the POST answers only the status, and it needs the same correction.

I decode the response as UTF-8, which matches how the request body is written. The bytes are collected first and decoded once at the end, because decoding each 4096-byte chunk separately could damage a multi-byte character that falls across two reads, and Chinese messages would make that likely. InputStream.readAllBytes would be shorter, but it is missing on older Android versions, so I use a ByteArrayOutputStream. The error text "sendPost error:" stays as it is for both public methods, since they share the catch.

A test can use a small local HTTP server. It should pin down that sendPost returns "200" and "500" for those statuses and "-1" when the connection is refused. For sendPostForResult it should check the body of a 200 and of a 400, an empty body for an error without content, and a Chinese message longer than 4096 bytes that comes back intact. One more case should send the status, promise more content than it delivers and then close the connection, and the result must keep the status with an empty body.

@@ -1,13 +1,15 @@
 /*
  * Small HTTP helpers: the "k=v&k=v" text that request signs are made from, the base parameters of
  * a signed request, and the plain POST the data-center upload uses (answering the HTTP status as
- * text).
+ * text, or the status together with the response body).
  */
 package com.beldano.sdk.util;
 
 import com.beldano.sdk.ChannelManage;
 import com.beldano.sdk.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,12 +64,26 @@
      * @return HTTP状态码文本，请求异常时为 "-1"
      */
     public static String sendPost(String url, String sign, String body) {
+        return String.valueOf(exchange(url, sign, body, false).code);
+    }
+
+    /**
+     * 与 sendPost 发送相同的请求，同时返回响应内容
+     *
+     * @return 状态码与响应内容，请求异常时 code 为 -1，body 为空串
+     */
+    public static PostResult sendPostForResult(String url, String sign, String body) {
+        return exchange(url, sign, body, true);
+    }
+
+    // With readBody false only the status is waited for, and the result's body is empty.
+    private static PostResult exchange(String url, String sign, String body, boolean readBody) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            // Both limits are 10 s; a server that fails to connect or answer in time ends in the
-            // catch and "-1".
+            // Both limits are 10 s; a server that fails to connect or send its status in time ends
+            // in the catch and -1. A response body that stalls is handled in readResponse.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -78,12 +94,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status, including 4xx or 5xx, comes back as its text, for example "200" or
-            // "500"; only an exception gives "-1".
-            return String.valueOf(connection.getResponseCode());
+            // Any status, including 4xx or 5xx, comes back as it is, for example 200 or 500; an
+            // exception gives -1.
+            int code = connection.getResponseCode();
+            return new PostResult(code, readBody ? readResponse(connection, code) : "");
         } catch (Exception e) {
             LogTool.e("sendPost error:" + e);
-            return "-1";
+            return new PostResult(-1, "");
         } finally {
             // The connection is null only when building the URL or opening the connection threw.
             if (connection != null) {
@@ -91,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * 按 UTF-8 读取响应内容，没有内容或读取失败时为空串
+     */
+    private static String readResponse(HttpURLConnection connection, int code) {
+        // From 400 upwards getInputStream throws and the server's text is on the error stream,
+        // which is null when there is no body.
+        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // The status is already known here, so a broken body must not turn it into -1.
+            LogTool.e("readResponse error:" + e);
+            return "";
+        }
+    }
+
+    /**
+     * POST 的结果：HTTP状态码（请求异常时为 -1）与响应内容（没有时为空串）
+     */
+    public static class PostResult {
+        public final int code;
+        public final String body;
+
+        PostResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
